Enabling a data fetch whose table already exists does not reliably bring that table in line with the entry list. A default changed from one value to another is silently ignored. Making a column mandatory can fail on old empty values even though the entry supplies a default. When a change cannot succeed, the columns handled before it may already be altered. Enabling should apply changed defaults and fill empty values from the default before a column becomes mandatory. If the stored rows rule the list out, it should refuse before touching any column and name every offending field.

When the table named in tblName already exists, updateTableToDB walks the entries, looks each one up in the map of current columns, and queues statements in alterSQLList. They run one at a time after the loop. A column the table lacks gets an ADD. An existing column is compared on two things only, its default and its nullability. That outline is sound, but the comparison has gaps and the queue runs with no check on whether it can finish.

The first gap is the default. Both database branches test only whether a default is present on each side. On SQL Server the catalog value "0" stands for no default; elsewhere null does. Either way there is a case for gaining a default and a case for losing one, and nothing for having one on both sides. Someone who corrects a default from 1 to 2 and enables the data fetch again gets no error, and new rows still receive 1.

The second gap is the move from nullable to mandatory. The UPDATE that fills existing nulls is queued in one place only, the SQL Server case where a default has just been gained. In the other branch the default is added with no fill, and on SQL Server a column that already had its default gets no fill either. The Not Null statement then meets rows that still hold nulls, and the database rejects it although the entry says exactly what those rows should contain.

The third gap is what a failure leaves behind. The run loop stops at the first exception and the later statements are skipped, but the earlier ones have taken effect. On Oracle, for one, DDL commits by itself, so a rollback around the call does not bring the old columns back. The record keeps its old state, as the comment in _cancelCancel says, while the table sits somewhere between the two definitions. The user also sees only the first obstacle and has to enable again to find the next.

Take a table T_TD_DYNAMIC_A on Oracle with a nullable column FAmount whose default is 1 and some rows where it is null. The entry now says default 2 and not nullable. Under the present lines the default test falls through, because both sides have one, and the only statement queued is the ALTER COLUMN with Not Null, which fails on the null rows. With the new lines the queue is drop default, add default 2, update the null rows to 2, then Not Null. All four can succeed, and rows that already hold a value keep it.

For the failure case, suppose the same table has rows and the list gains FCode, nullable, and then FRate, not nullable and without a default. Today FCode is added, FRate is rejected by the database, and the table is left with the extra column. Under the new lines FRate is reported before anything runs and FCode is not added. If a second field is also impossible, both appear in the same message.

I keep the collect-then-run structure because it already offers the right moment for a check: between the end of the loop and the first execution nothing has changed yet. A problemList is filled next to alterSQLList, and if it holds anything a TDException with ERROR_MSG carries all its lines. The alternative is to run the statements and undo them on failure. That would need a reverse statement for each one, and the undo could fail as well, so I prefer not to start a sequence that is known to break.

For changed defaults the obvious approach is to compare the catalog text with the entry. That cannot work on SQL Server, where a value compared with "0" to mean absence is probably the identifier of the constraint and not its text. There I drop and add the default again whenever both sides have one. It costs two small statements per such column on each enable and ends in the right state. On other databases the trimmed catalog text is compared with what DataModelUtil.getDefaultValueSQL returns when passed false, the same expression the UPDATE uses.

That comparison may still see a difference where there is none, for instance if a database stores the default with a cast around it. The result is the same default dropped and added again, which is harmless. The opposite mistake, treating a real change as equal, would need identical text, so the error falls on the safe side. Dropping before adding also matters on SQL Server, since a column cannot carry two default constraints.

The fill needs a clear rule so that it does not overwrite meaning. A nullable column keeps its nulls when its default merely changes, because null is still a legal value there. Nulls are filled when the column becomes mandatory and the entry has a default, on every database. The present SQL Server behaviour of filling when a default is first gained stays, and the fill is queued once even when both reasons apply. It always comes after the new default and before Not Null.

Three situations count as impossible. A new mandatory column with no default clause cannot be added to a table that holds rows, though it is fine on an empty table. An existing column cannot become mandatory without a default while it contains nulls, though it can if none are present. Two entries whose names differ only in case and whose column is missing would queue two ADD statements for the same column. I report the duplicate only for missing columns, because duplicates over an existing column are merely compared twice today and need not start failing.

For the new column I test the clause that the ADD statement will really contain, from getDefaultValueSQL with true, and not the entry's raw default. If that helper supplies a clause of its own for some type, the column can be added and must not be refused. The row test is a count, either over the whole table or over rows where the column is null, and it is made only for mandatory fields without a default, so an ordinary enable issues no extra count.

Merging the two database branches into one method makes the meaning of "has a default" worth stating once, so it goes into FieldMetaData beside the value it reads. A null catalog value now counts as no default on SQL Server too; the present test would treat it as a default and try to drop it. The comment on getAddFieldDefaultValueSQL speaks of two branches and has to change with them. The refusal passes through the catch in _cancelCancel, so it reaches the user behind the same localized prefix as a DDL error, and the state is not updated.

Tests should pin the order and content of the queue as well as the final table. One should change a default from 1 to 2 on SQL Server and on another database and insert a row to see 2. One should make a column with nulls mandatory with a default and find the nulls filled, and another should do so without a default and expect a refusal. The most valuable one combines a harmless new column with two impossible ones and asserts that the message names both and that the harmless column is absent afterwards. An empty table with a new mandatory column should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Manages data-fetch records and the physical table each one names in tblName. Submit rejects a
  * duplicate number or table name. Delete, disable and enable are allowed only from the right
- * state. Enabling creates the table or adjusts its columns to match the entry list, and deleting
- * drops it. The bean also keeps the T_TD_DataSourceToDataFetch link rows and the data sources,
+ * state. Enabling creates the table or adjusts its columns to match the entry list, refusing
+ * before any column is touched when the stored rows rule that list out, and deleting drops it.
+ * The bean also keeps the T_TD_DataSourceToDataFetch link rows and the data sources,
  * conditions and field mappings reached through them. It can deep-copy that graph onto another
  * data fetch and build count summaries across the dynamic tables and check results. Raw SQL goes
  * through DbUtil/DBUtil; entity work goes through factory local instances sharing the same
@@ -230,8 +231,8 @@
     protected void _cancelCancel(Context ctx, IObjectPK pk, IObjectValue model)
     		throws BOSException, EASBizException {
     	// Re-enabling reloads the record, requires a state other than ENABLE, and syncs the
-    	// physical table before persisting the new state. If the DDL fails, the record keeps its
-    	// old state.
+    	// physical table before persisting the new state. If the column changes are refused or the
+    	// DDL fails, the record keeps its old state.
     	DataFetchInfo info = DataFetchFactory.getLocalInstance(ctx).getDataFetchInfo(pk);
     	checkBeforeCancelCancel(ctx, info);
     	info.setState(DataModelStateEnum.ENABLE);
@@ -248,6 +249,7 @@
 
     /**
      * 更新表结构
+     * 表已存在时，先检查全部字段，若已有数据不满足新的字段定义，则不执行任何语句并一次性提示所有问题
      * 
      * @param info
      * @throws EASBizException
@@ -276,14 +278,19 @@
     		//更新表结构
     		//根据表面查找字段
     		Map<String, FieldMetaData> dbTable = getDBTableFieldMap(ctx, info.getTblName());
-    		// The table already exists, so each entry is matched against the current columns and
-    		// only the needed ALTER and UPDATE statements are produced.
+    		// The table already exists, so each entry is matched against the current columns. The
+    		// ALTER and UPDATE statements are all planned before the first one runs.
     		FieldMetaData dbField = null;
     		DataFetchEntryInfo fieldInfo = null;
     		DataFetchEntryCollection coll = info.getEntry();
     		// Statements are collected first and run after the loop in list order. This keeps the
     		// per-field order in which a default is added before existing nulls are filled.
     		List<String> alterSQLList = new ArrayList<String>();
+    		// Every reason why the plan could not be carried out, one message per field.
+    		List<String> problemList = new ArrayList<String>();
+    		// Upper-cased names of the columns this run adds.
+    		Set<String> addedNames = new HashSet<String>();
+    		boolean isSQLServer = KsqlUtil.isSQLServer(ctx);
     		for (int i = 0; i < coll.size(); i++) {
     			fieldInfo = coll.get(i);
     			// The entry name is upper-cased to match the map keys, so FAmount and FAMOUNT
@@ -292,48 +299,25 @@
     			// A column the table lacks is added. Columns no entry lists are left in place, and
     			// for existing columns only the default and nullability are compared.
     			if (dbField == null) {
+    				checkAddField(ctx, info.getTblName(), fieldInfo, addedNames, problemList);
     				alterSQLList.add(getAddFieldSQL(ctx, info.getTblName(), fieldInfo));
     			} else {
-    				//判断字段类型以及默认值等
-    				if (KsqlUtil.isSQLServer(ctx)) {
-    					//先做默认值的处理
-    					if ("0".equals(dbField.getDefaultValue())
-    							&& !StringUtils.isEmpty(fieldInfo.getDefaultValue())) {
-    						//原表字段无默认值，新字段有默认值，先加默认值约束，再更新默认值
-    						alterSQLList.add(getAddFieldDefaultValueSQL(info.getTblName(), fieldInfo));
-    						// The UPDATE fills rows that were already null, because adding a
-    						// default constraint only affects rows inserted later.
-    						alterSQLList.add(getUpdateDefaultValueSQL(info.getTblName(), fieldInfo));
-    					} else if (!"0".equals(dbField.getDefaultValue())
-    							&& StringUtils.isEmpty(fieldInfo.getDefaultValue())) {
-    						//原表字段有默认值，新字段无默认值，则直接删除默认值约束
-    						alterSQLList.add(getDropFieldDefaultValueSQL(info.getTblName(), fieldInfo));
-    					}
-    				} else {
-    					// Only the presence of a default is compared, not its value. Changing an
-    					// entry's default from 1 to 2 produces no statement.
-    					if (dbField.getDefaultValue() == null
-    							&& !StringUtils.isEmpty(fieldInfo.getDefaultValue())) {
-    						//原表字段无默认值，新字段有默认值，加默认值约束
-    						alterSQLList.add(getAddFieldDefaultValueSQL(info.getTblName(), fieldInfo));
-    					} else if (dbField.getDefaultValue() != null
-    							&& StringUtils.isEmpty(fieldInfo.getDefaultValue())) {
-    						//原表字段有默认值，新字段无默认值，则直接删除默认值约束
-    						alterSQLList.add(getDropFieldDefaultValueSQL(info.getTblName(), fieldInfo));
-    					}
+    				//判断默认值以及是否允许空
+    				collectAlterFieldSQL(ctx, isSQLServer, info.getTblName(), dbField, fieldInfo,
+    						alterSQLList, problemList);
+    			}
+    		}
+    		// Nothing has run yet, so refusing here leaves the table exactly as it was. All
+    		// problems go into one message.
+    		if (problemList.size() > 0) {
+    			StringBuffer problems = new StringBuffer();
+    			for (int i = 0; i < problemList.size(); i++) {
+    				if (i > 0) {
+    					problems.append("\n");
     				}
-
-    				// Nullability is reconciled in both directions. Its statement is queued after
-    				// any default statements for the same field, so on SQL Server nulls are filled
-    				// before NOT NULL is applied when a default was just added.
-    				if (dbField.isNullabled() && !fieldInfo.isIsNullable()) {
-    					//原表字段允许空，新字段不允许空
-    					alterSQLList.add(getAlterFieldNullabledSQL(ctx,info.getTblName(), fieldInfo, false));
-    				} else if (!dbField.isNullabled() && fieldInfo.isIsNullable()) {
-    					//原表字段不允许空，新字段允许空
-    					alterSQLList.add(getAlterFieldNullabledSQL(ctx,info.getTblName(), fieldInfo, true));
-    				}
+    				problems.append(problemList.get(i));
     			}
+    			throw new TDException(TDException.ERROR_MSG, new Object[] { problems.toString() });
     		}
     		// Statements run one at a time. An exception from one stops the loop, so the later
     		// statements are not run.
@@ -365,8 +349,8 @@
     }
 
     /**
-     * Produces "Alter table T add <default clause> for NAME". Both database branches in
-     * updateTableToDB use this same form.
+     * Produces "Alter table T add <default clause> for NAME". Every database uses this same form,
+     * both for a first default and for a changed one after the old default is dropped.
      */
     private String getAddFieldDefaultValueSQL(String tableName, DataFetchEntryInfo fieldInfo) {
     	StringBuffer sSQL = new StringBuffer();
@@ -415,6 +399,77 @@
     	return sSQL.toString();
     }
     
+    /**
+     * Records why a missing column could not be added: another entry already adds the same name,
+     * or the column is mandatory, has no default clause and the table holds rows.
+     */
+    private void checkAddField(Context ctx, String tableName, DataFetchEntryInfo fieldInfo,
+    		Set<String> addedNames, List<String> problemList) throws BOSException, EASBizException {
+    	if (!addedNames.add(fieldInfo.getName().toUpperCase())) {
+    		problemList.add("字段" + fieldInfo.getName() + "重复");
+    		return;
+    	}
+    	// The clause tested is the one getAddFieldSQL puts into the statement.
+    	if (!fieldInfo.isIsNullable()
+    			&& StringUtils.isEmpty(DataModelUtil.getDefaultValueSQL(fieldInfo,true))
+    			&& hasRows(ctx, tableName, null)) {
+    		problemList.add("新增字段" + fieldInfo.getName() + "不允许为空且没有默认值，但表中已有数据");
+    	}
+    }
+
+    /**
+     * Queues what an existing column needs to match its entry, in the order default, filling of
+     * nulls, nullability. A column that cannot become mandatory is recorded in problemList.
+     */
+    private void collectAlterFieldSQL(Context ctx, boolean isSQLServer, String tableName,
+    		FieldMetaData dbField, DataFetchEntryInfo fieldInfo, List<String> alterSQLList,
+    		List<String> problemList) throws BOSException, EASBizException {
+    	boolean hasOldDefault = dbField.hasDefaultValue(isSQLServer);
+    	boolean hasNewDefault = !StringUtils.isEmpty(fieldInfo.getDefaultValue());
+    	boolean toNotNull = dbField.isNullabled() && !fieldInfo.isIsNullable();
+    	// Adding a default only affects rows inserted later, so existing nulls need an UPDATE
+    	// before the column can become mandatory.
+    	boolean fillNulls = toNotNull && hasNewDefault;
+    	if (!hasOldDefault && hasNewDefault) {
+    		//原表字段无默认值，新字段有默认值，加默认值约束
+    		alterSQLList.add(getAddFieldDefaultValueSQL(tableName, fieldInfo));
+    		// On SQL Server a first default also fills nulls in a column that stays nullable.
+    		fillNulls = fillNulls || isSQLServer;
+    	} else if (hasOldDefault && !hasNewDefault) {
+    		//原表字段有默认值，新字段无默认值，则直接删除默认值约束
+    		alterSQLList.add(getDropFieldDefaultValueSQL(tableName, fieldInfo));
+    	} else if (hasOldDefault && isDefaultValueChanged(isSQLServer, dbField, fieldInfo)) {
+    		//新旧默认值不同，先删除旧默认值约束，再加新默认值约束
+    		alterSQLList.add(getDropFieldDefaultValueSQL(tableName, fieldInfo));
+    		alterSQLList.add(getAddFieldDefaultValueSQL(tableName, fieldInfo));
+    	}
+    	if (fillNulls) {
+    		alterSQLList.add(getUpdateDefaultValueSQL(tableName, fieldInfo));
+    	}
+    	if (toNotNull) {
+    		//原表字段允许空，新字段不允许空
+    		if (!hasNewDefault && hasRows(ctx, tableName, fieldInfo.getName())) {
+    			problemList.add("字段" + fieldInfo.getName() + "不允许为空且没有默认值，但表中已有空值");
+    		}
+    		alterSQLList.add(getAlterFieldNullabledSQL(ctx, tableName, fieldInfo, false));
+    	} else if (!dbField.isNullabled() && fieldInfo.isIsNullable()) {
+    		//原表字段不允许空，新字段允许空
+    		alterSQLList.add(getAlterFieldNullabledSQL(ctx, tableName, fieldInfo, true));
+    	}
+    }
+
+    /**
+     * Compares defaults when both sides have one. The SQL Server catalog value is not compared as
+     * text, so there the default always counts as changed and is simply restated.
+     */
+    private boolean isDefaultValueChanged(boolean isSQLServer, FieldMetaData dbField, DataFetchEntryInfo fieldInfo) {
+    	if (isSQLServer) {
+    		return true;
+    	}
+    	String newValue = DataModelUtil.getDefaultValueSQL(fieldInfo,false);
+    	return newValue == null || !newValue.trim().equals(dbField.getDefaultValue().trim());
+    }
+
     //根据表名取出表字段对象，Map的key为大写
     private Map<String, FieldMetaData> getDBTableFieldMap(Context ctx, String tableName) throws BOSException {
     	// Reads column metadata for one table from ksql_usercolumns by exact string match on the
@@ -470,6 +525,23 @@
     	}
     }
 
+    //判断表中是否有数据，nullFieldName不为空时只判断该字段为空的数据
+    private boolean hasRows(Context ctx, String tableName, String nullFieldName) throws BOSException {
+    	StringBuffer sSQL = new StringBuffer();
+    	sSQL.append("select count(1) as count from ").append(tableName);
+    	if (nullFieldName != null) {
+    		sSQL.append(" where ").append(nullFieldName).append(" is null ");
+    	}
+    	IRowSet rs = DbUtil.executeQuery(ctx, sSQL.toString());
+    	try {
+    		return rs.next() && rs.getInt("count") > 0;
+    	} catch (SQLException e) {
+    		throw new BOSException(e);
+    	} finally {
+    		SQLUtils.cleanup(rs);
+    	}
+    }
+
     //创建动态表
     private void createNewTable(Context ctx, DataFetchInfo info) throws BOSException, EASBizException{
     	// Columns are emitted in entry "seq" order. coll.sort reorders the record's own entry
@@ -597,6 +669,13 @@
 		}
 		public void setDefaultValue(String defaultValue) {
 			this.defaultValue = defaultValue;
+		}
+		// The SQL Server catalog reports "0" for a column without a default; others report null.
+		public boolean hasDefaultValue(boolean isSQLServer) {
+			if (defaultValue == null) {
+				return false;
+			}
+			return !isSQLServer || !"0".equals(defaultValue);
 		}
 		public boolean isNullabled() {
 			return isNullabled;
